When a save brings in many new ERP offline invoices, the invoice rows and their bill association rows are inserted in batches whose size is fixed in code at 1000 rows. Operators should be able to set the batch size for each of the two kinds of row through application configuration, so statements can be kept within what their database accepts. Without any configuration, behaviour must stay as it is.

Both insert steps cut their list with `Lists.partition(..., 1000)` and hand every chunk to a custom mapper batch statement. The literal 1000 is repeated for the invoice rows and for the association rows, and nothing outside the code can influence it. A chunk probably becomes one multi-row insert, so its row count decides how large a statement and how many bound parameters reach the database. The limits on those belong to the deployment, so the number should be adjustable there without a rebuild.

I want two settings rather than one. Invoice rows are probably much wider than association rows, so an installation that has to shrink the invoice chunks would otherwise pay for it with needlessly many association statements. The properties are `finance.erp-offline-invoice.invoice-insert-batch-size` and `finance.erp-offline-invoice.association-insert-batch-size`, read with Spring's `@Value`, since the class is already a Spring bean with injected fields. Adding a size parameter to the save method would push a database concern onto every caller and alter the interface. Updates stay out of this: they go through `updateBatchById`, not through these custom insert statements.

The default has to remain 1000 for both. I keep it in one constant, which serves both the placeholder fallback and the field initialiser. The initialiser matters because an instance built outside a Spring context, as in a plain unit test with mocks, never has `@Value` resolved; an uninitialised int would be 0, and `Lists.partition` refuses that.

Take 2500 new invoices. Today they always become chunks of 1000, 1000 and 500. With nothing configured they still do. With the invoice setting at 400 they become seven chunks, six of 400 and one of 100, while 2500 association rows in the same save still go out as 1000, 1000 and 500. A value above the list size simply gives a single chunk. A non-numeric value stops the bean from being created. Zero or a negative number makes `Lists.partition` throw an IllegalArgumentException on the first save with rows of that kind, and as any exception rolls back all four steps, no partial data remains. I consider that clear enough without a separate check, and the field comments say the value must be positive.

Several comments state 1000 as a fixed fact, including the one at the top of the file and the one claiming both inserts use the same chunking, so they need rewording. A test should mock the two mappers and capture chunk sizes: the default split for 2500 rows, a smaller invoice size that leaves association chunks alone, and the reverse. A small context test with the properties set should confirm that the placeholder names bind, and one with them absent should confirm the fallback of 1000.

@@ -2,7 +2,8 @@
  * Saves a batch of ERP offline invoice rows and their bill-association rows in one transaction.
  * The caller splits its data into four lists: invoices to insert, invoices to update, associations
  * to insert and associations to update. Inserts run through custom mapper batch statements in
- * chunks of 1000 rows, and updates run through the inherited updateBatchById. The steps run in
+ * chunks of a configurable size (1000 rows by default), one setting for invoices and one for
+ * associations, and updates run through the inherited updateBatchById. The steps run in
  * that fixed order, and any exception rolls back all four.
  */
 package com.garneno.zhcai.finance.service.impl;
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -49,6 +51,24 @@
     private ErpOfflineInvoiceBillAssociationService offlineInvoiceBillAssociationService;
 
     /**
+     * Rows per insert statement when nothing is configured.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 1000;
+
+    /**
+     * Most invoice rows sent in one insert statement. Must be positive.
+     */
+    @Value("${finance.erp-offline-invoice.invoice-insert-batch-size:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    private int invoiceInsertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    /**
+     * Most association rows sent in one insert statement. Must be positive. Kept apart from the
+     * invoice setting so that either can be lowered without affecting the other.
+     */
+    @Value("${finance.erp-offline-invoice.association-insert-batch-size:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    private int associationInsertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    /**
      * 根据ID批量新增，更新数据
      * @param insertInvoiceInfoList
      * @param updateInvoiceInfoList
@@ -64,9 +84,9 @@
         //保存发票主表数据
         if (!CollectionUtils.isEmpty(insertInvoiceInfoList)){
             //执行批量插入
-            Lists.partition(insertInvoiceInfoList, 1000).forEach(invoiceInfoDOS -> {
-                // Each chunk holds at most 1000 rows, so 2500 new invoices become three statements
-                // of 1000, 1000 and 500 rows.
+            Lists.partition(insertInvoiceInfoList, invoiceInsertBatchSize).forEach(invoiceInfoDOS -> {
+                // Each chunk holds at most invoiceInsertBatchSize rows. At the default of 1000,
+                // 2500 new invoices become three statements of 1000, 1000 and 500 rows.
                 erpOfflineInvoiceInfoMapper.batchInsertInvoiceInfo(invoiceInfoDOS);
             });
         }
@@ -76,9 +96,9 @@
         }
         //插入关联关系数据
         if (!CollectionUtils.isEmpty(insertInvoiceBillAssociationList)){
-            Lists.partition(insertInvoiceBillAssociationList, 1000).forEach(invoiceInfoDOS -> {
-                // Association inserts use the same 1000-row chunking, through the association
-                // mapper's batch statement.
+            Lists.partition(insertInvoiceBillAssociationList, associationInsertBatchSize).forEach(invoiceInfoDOS -> {
+                // Association inserts are chunked the same way but by their own size, through the
+                // association mapper's batch statement.
                 erpOfflineInvoiceBillAssociationMapper.batchInsertInvoiceBillAssociation(invoiceInfoDOS);
             });
         }
